When the coupon detail fails to load with a server message, the screen shows that message and then the generic error on top of it. A failed exchange whose error carries no text shows an empty error. Users should see one meaningful error each time.

In loadCoupon's onError, an EMPTY failure shows the empty state and returns. A MESSAGE failure calls view.showErrorMessage(exception.message) but does not return, so it falls through to view.showGenericError(). The comment even states this. The user gets two error presentations for one failure, and the generic one probably hides or replaces the specific text the server sent. A MESSAGE exception whose message is null or blank is shown as-is, so the user sees an empty message followed by the generic error.

The exchange path has a similar gap. Any ExchangeCouponException goes to view.showExchangeError(exception.getMessage()), and getMessage() on a Throwable may be null. In that case the exchange error appears with no text, while other exceptions get the readable generic error.

I want one rule for both paths. A specific error with real text shows only that text. A specific error without text is treated like any other failure and shows the generic error. For MESSAGE, that means returning after showErrorMessage, and only taking that branch when the message is non-blank. For the exchange callback, it means checking the message before calling showExchangeError and otherwise calling showGenericError. hideLoading still runs afterwards in both cases. I check inline with a null test and trim().isEmpty() instead of adding a shared helper, because there are only two call sites. I also update both comments that describe the error routing, since the current load comment explicitly says MESSAGE also reaches the generic error.

Examples for load: a MESSAGE exception with "Coupon not available" now gives only showErrorMessage("Coupon not available"), where today it gives that plus showGenericError. A MESSAGE exception with a null or "  " message now gives only showGenericError. EMPTY and non-GetCouponDetailException failures behave as before. Example for exchange: an ExchangeCouponException with a null message now gives showGenericError then hideLoading, instead of showExchangeError(null). A test should check that MESSAGE with text never triggers showGenericError, that blank messages trigger it exactly once on both paths, and that hideLoading is still called after an exchange error.

@@ -90,15 +90,17 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 // EMPTY shows the empty state and stops here. MESSAGE shows its
-                                // message and then also reaches the generic error below, as does
-                                // any other exception.
+                                // message when it has text and stops there too; a MESSAGE without
+                                // text, like any other exception, shows the generic error below.
                                 if (throwable instanceof GetCouponDetailException) {
                                     GetCouponDetailException exception = (GetCouponDetailException) throwable;
                                     if (exception.type == GetCouponDetailException.Type.EMPTY) {
                                         view.showEmptyState();
                                         return;
-                                    } else if (exception.type == GetCouponDetailException.Type.MESSAGE) {
+                                    } else if (exception.type == GetCouponDetailException.Type.MESSAGE
+                                            && exception.message != null && !exception.message.trim().isEmpty()) {
                                         view.showErrorMessage(exception.message);
+                                        return;
                                     }
                                 }
 
@@ -138,9 +140,9 @@
         // Only the coupon's id is sent; the full coupon object is kept for the success callback.
         final int id = coupon.id;
 
-        // Success shows the exchanged coupon; an ExchangeCouponException shows its own message,
-        // and any other error shows the generic error. Both paths end by hiding the loading
-        // indicator.
+        // Success shows the exchanged coupon; an ExchangeCouponException with a non-blank message
+        // shows that message, and any other error shows the generic error. Both paths end by
+        // hiding the loading indicator.
         final PointExchangeCallback callback = new PointExchangeCallback() {
             @Override
             public void onSuccess() {
@@ -152,7 +154,12 @@
             public void onError(Throwable throwable) {
                 if (throwable instanceof ExchangeCouponException) {
                     ExchangeCouponException exception = (ExchangeCouponException) throwable;
-                    view.showExchangeError(exception.getMessage());
+                    String message = exception.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        view.showExchangeError(message);
+                    } else {
+                        view.showGenericError();
+                    }
                 } else {
                     view.showGenericError();
                 }
